When some pictures of an offline download fail to load, the run is marked failed and stays that way. The only way forward is to start a new run, which drops the progress and loads every image again. Let calling code take a failed run up again: only the images that failed are loaded once more, those already loaded stay counted, and listeners hear the run as in progress and then finished. If the request for the posts failed, ask again with the same count. The caller should learn whether there was anything to retry. Existing calls keep working as they do.

The weakness sits in how a failed image load is handled. The failure callback sets failed to true and notifies, and the address of the image that did not load is forgotten. Once the flag is up, notifyState computes state 3 whatever the counters say, and among the lines I am working on only reset takes the flag down again, together with downloaded and total.

Take a run with total 5 in which four images load and one fails. The listeners end on state 3 with 4 of 5. The manager knows that something is missing but not what, so nothing can be offered except a new startDownload. That resets the counters, asks the server for the posts again and starts a load for each of the five images, although four of them have already come through. On a weak connection, which is probably when loads fail, this is the most wasteful answer possible.

So the manager has to remember which loads failed and offer a way to take up just those. I keep the failed addresses in a list next to the counters and add a public retryFailed. In the example it copies the one remembered address, empties the list, clears failed and notifies, so listeners hear state 1 with 4 of 5. When the image arrives, downloaded becomes 5 and they hear state 2 with 5 of 5. If it fails once more they hear state 3 with 4 of 5, the address is back in the list, and another retry is possible.

An automatic second attempt inside the failure callback would be the obvious alternative. I decide against it, because it would delay or hide the state 3 that listeners get today, and it would need a limit on attempts that I would have to make up. Leaving the decision to the caller keeps the present reporting intact and suits a button on a screen. Letting startDownload skip images that are already there is no better, since it would change what an existing call does and the counts it reports.

An image is not the only thing that can fail. The header comment says that an answer which is not a FigurePageInfo, or any reported data or state change, also marks the run failed. In that case there is usually no failed address to go back to, and the sensible retry is the request itself. That needs the count of the last run, so startDownload now stores it in requestedCount. The figure fragment starts runs with different counts, page * 10 in one place and 100 in another, so a fixed number would be wrong.

As a second example, say startDownload(100) is called and the request fails. Listeners hear state 3 with 0 of 0, and today the caller has to remember the 100 itself. With the new method, failed is true and the list is empty, so it calls startDownload(100) again and returns true. On this path retryFailed sends no notification of its own; listeners hear from the run when the answer comes, exactly as after a plain startDownload. If both an image and the request have failed, the list is not empty and the image path is taken, which is right because there are known images to fetch.

When failed is false the method returns false and touches nothing. That covers a run that is going well, a finished run and the moment after a reset. The boolean lets a caller decide whether to show progress at all, without having to track the state on its own.

A retry may come while other loads of the same run are still under way, since the first failure already produces state 3. With total 5, two loaded, one failed and two pending, the retry reports state 1 with 2 of 5 and loads the failed image again, while the pending two go on and count as before. If one of those fails later, its address must land in the list the next retry reads. For that reason the list is emptied in place and not replaced, and the loop runs over a copy, so a load that fails immediately cannot disturb the iteration.

A reset is the opposite case. Loads are not cancelled by it, so a late failure from an earlier run can still arrive. Its address must not be mixed with the failures of the new run, or a retry would load an image that does not belong there and push downloaded past total. I therefore let reset put a fresh list in place, and each load holds on to the list that was current when it started. A late failure then writes to a list nobody reads any more. It still sets failed and notifies as it does now; I leave that alone because it is what current callers get. A retry that finds the flag set this way with an empty list simply starts the run over.

The load itself now has two callers, the answer handler and the retry, so I move it into a private loadImage. Its completion branch keeps the same two statements, and its failure branch only gains the line that remembers the address. I use a list and not a set on purpose: if the same address appears twice in a run, it is counted twice in total, and each failed occurrence has to be retried for the count to come out even.

Some comments need to follow. The field comment says that failed records whether anything failed, which now holds only since the last retry or reset. The comment in notifyState should say that state 3 is no longer necessarily the last word. I assume the image callbacks and the retry both run on the main thread, which the unguarded downloaded++ suggests, so I probably need no locking.

A test should pin down the one-failure run: the states before and after the retry, and that exactly one load is started by it. It should also cover the failed request with its count repeated, the false result when nothing has failed, a pending load that fails after a retry, and a late failure after a reset that stays out of the new run's list.

@@ -4,7 +4,8 @@
  * of posts. onItemRequested collects every image URL in the answer, sets the total and starts one
  * image load per URL; each completion or failure updates the shared counters and notifies. An
  * answer that is not a FigurePageInfo, and any reported data or state change, marks the run
- * failed.
+ * failed. retryFailed takes a failed run up again: the images that did not load are loaded once
+ * more, or the posts are asked for again when the request was what failed.
  */
 package com.sina.vcomic.cache.download;
 
@@ -34,11 +35,19 @@
 	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	/**
 	 * downloaded counts images loaded so far, total is the image count of the current run, and
-	 * failed records whether any request or load failed; reset clears all three.
+	 * failed records whether any request or load failed since the last retry; reset clears all
+	 * three.
 	 */
 	private int downloaded;
 	private int total;
 	private boolean failed;
+	/** The count of the last startDownload, for asking again after a failed request. */
+	private int requestedCount;
+	/**
+	 * The images of the current run that did not load, once per failed load, so that an image
+	 * used twice is also retried twice and the count still reaches total.
+	 */
+	private List<String> failedUrls = new ArrayList<String>();
 
 	private CacheManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -61,6 +70,7 @@
 	/** Fetches the images of the newest count pictures. */
 	public void startDownload(int count) {
 		reset();
+		requestedCount = count;
 		ApiRequest request = new ApiRequest(context, this);
 		request.request("http://api.comics.example/client/picture/pic_list?page=1&limit=" + count, 59);
 	}
@@ -69,6 +79,33 @@
 		downloaded = 0;
 		total = 0;
 		failed = false;
+		// A new list, not a cleared one: late loads of the old run still hold the old list.
+		failedUrls = new ArrayList<String>();
+	}
+
+	/**
+	 * Takes a failed run up again. Images already loaded stay counted and only those that failed
+	 * are loaded once more; if no image failed but the request did, the run starts over with the
+	 * same count. Returns false, and does nothing, when nothing has failed.
+	 */
+	public boolean retryFailed() {
+		if (!failed) {
+			return false;
+		}
+		if (failedUrls.isEmpty()) {
+			startDownload(requestedCount);
+			return true;
+		}
+		// Emptied in place, as loads of this run still under way add their failures to it.
+		List<String> urls = new ArrayList<String>(failedUrls);
+		failedUrls.clear();
+		failed = false;
+		// Listeners hear that the run goes on before any image load starts.
+		notifyState();
+		for (String url : urls) {
+			loadImage(url);
+		}
+		return true;
 	}
 
 	/** An author's picture screen closed: its listener goes (the id names the list kind). */
@@ -83,7 +120,8 @@
 	private void notifyState() {
 		// Failure wins over progress: with failed set the state is 3, otherwise 1 while downloaded
 		// is below total and 2 once it reaches it. Example: total 5 and downloaded 3 give 1. A run
-		// with no images has total 0 and so reports 2 at once.
+		// with no images has total 0 and so reports 2 at once. A retry clears failed, so 1 and 2
+		// can follow a 3.
 		int state = failed ? 3 : downloaded < total ? 1 : 2;
 		// Listeners are notified over a copy, so a listener that adds or clears listeners from its
 		// callback does not disturb the loop.
@@ -108,20 +146,28 @@
 		total = urls.size();
 		notifyState();
 		for (String url : urls) {
-			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					downloaded++;
-					notifyState();
-				}
+			loadImage(url);
+		}
+	}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					failed = true;
-					notifyState();
-				}
-			});
-		}
+	/** Loads one image of the current run and remembers it for retryFailed if that fails. */
+	private void loadImage(final String url) {
+		// The list is taken now, so a failure arriving after a reset stays out of the next run's.
+		final List<String> failures = failedUrls;
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				downloaded++;
+				notifyState();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failures.add(url);
+				failed = true;
+				notifyState();
+			}
+		});
 	}
 
 	@Override
